Every GDB launch or restart looks up the CRT_DEBUG_DEBUG environment variable again, and fetches the plugin activator once per trace call. The process environment cannot change while Eclipse runs, so the tracing decision should be made once. Launching should do only the work it needs.

Each call to launchGDBProcess first builds the envp array from the native environment. It then calls System.getenv("CRT_DEBUG_DEBUG") and tests the result for null and emptiness. When tracing is on, it calls Activator.getDefault() separately for each of the two trace calls. The backend is created per session, and the start-or-restart sequence probably drives a fresh GDB launch on every restart. So this lookup is repeated for a value that cannot change: a Java process's environment is fixed for its lifetime.

I plan to compute the decision once, in a private static final boolean initialised by a small static helper. The helper applies exactly the same test: not null and not empty. The launch path then checks only that constant. Inside the traced branch I fetch the activator once into a local and use it for both calls. I considered caching the whole envp array as well. I am not doing that, because getNativeEnvironmentCasePreserved reflects the launch manager's view, which may be refreshed, and GDB must keep getting the current native environment. Only the debug switch is really invariant.

Behaviour stays the same for every value. With CRT_DEBUG_DEBUG unset, getenv returns null. Today the condition is false on every launch; with the change the constant is false and no trace happens. With CRT_DEBUG_DEBUG=1, today the condition is true on each launch and both the formatted "Executing '...' with following environment" line and the array are traced. The new code does the same, with one activator lookup. An empty value still disables tracing. Because the value is now read at class load, changing the variable requires restarting Eclipse, which is already true of the process environment. One edge case remains: a SecurityException from getenv would now surface during class initialisation rather than at launch. Eclipse probably runs without a security manager, so this should not matter in practice.

Callers are unaffected. The constructor, getSessionType and setFakeSessionType are untouched, and the stub test that constructs the backend directly still works. A test can only pin down the case where the variable is unset: launching then produces no trace output.

@@ -24,6 +24,18 @@
 {
 	private SessionType fakeSessionType;
 	private boolean useFakeType;
+
+	/**
+	 * Whether GDB launches are traced. Tracing is enabled by any non-empty value of
+	 * CRT_DEBUG_DEBUG; the process environment cannot change while running, so it is read once.
+	 */
+	private static final boolean TRACE_LAUNCH = isLaunchTracingRequested();
+
+	private static boolean isLaunchTracingRequested()
+	{
+		String requiredEnv = System.getenv("CRT_DEBUG_DEBUG");
+		return (requiredEnv != null) && !requiredEnv.isEmpty();
+	}
 	
     public CRTGdbBackend(DsfSession session, ILaunchConfiguration lc)
     {
@@ -47,12 +59,11 @@
             
             // Trace the command and its environment when requested
             
-           	String requiredEnv = System.getenv("CRT_DEBUG_DEBUG");
-            // Tracing is enabled by any non-empty value of CRT_DEBUG_DEBUG.
-            if ((requiredEnv != null) && !requiredEnv.isEmpty())
+            if (TRACE_LAUNCH)
             {
-            	Activator.getDefault().trace(String.format("Executing '%s' with following environment", commandLine));
-            	Activator.getDefault().trace(newEnviron);
+            	Activator activator = Activator.getDefault();
+            	activator.trace(String.format("Executing '%s' with following environment", commandLine));
+            	activator.trace(newEnviron);
             }
             	
             // The environment is passed whole, so GDB sees only the native environment and none of
